On the my-page screens, the start page, video setting and withdraw reason choices show which option is selected only by a color, a typeface or a radio image. A screen reader gets nothing from these views that says they are options, or which one is chosen, so someone using TalkBack cannot tell the current choice or confirm that a tap changed it. These options should be reported to accessibility services as radio buttons with the correct checked state, and the report should follow the selection when it changes. What sighted users see must stay the same.

Three adapters in `MypageBindings` express a choice of one out of several. The start page adapter compares `code` with `selectCode` and gives the matching row the accent color `#e11956` and the medium typeface. The video setting and withdraw reason adapters compare the view's `tag` with the selected value and swap between `radio_24_selected` and `radio_24_normal`. In all three cases the result of the comparison goes into a color, a typeface or a drawable resource and nowhere else.

An accessibility service does not read any of those. It reads the `AccessibilityNodeInfo` of each view, and a plain `ImageView` or `TextView` reports itself as not checkable and not checked. The radio drawable looks like a radio button, but to TalkBack it is only an image. The need therefore sits in these adapters, because this is where the selected state is known and then reduced to appearance.

Take the video setting adapter with a view whose tag is "720". With `value` equal to "720", the present lines set `radio_24_selected`; with `value` equal to "1080", they set `radio_24_normal`. The node is the same in both cases: class `ImageView`, not checkable, not checked. With the new lines the drawables are the same as before, but the node has the `RadioButton` class name and is checkable, and it is checked for "720" and unchecked for "1080".

The smallest approach would be to set `isSelected` on the view. I decide against it for two reasons. First, `setSelected` also changes the drawable state, so any state list background would react, and a `TextView` with marquee ellipsizing would start to scroll. That risks a visible change, and the appearance has to stay as it is. Second, selected is the state Android uses for things like tabs, while a picture of a radio button is better described as checkable and checked.

Replacing the images with real `RadioButton` widgets would give the right semantics for free, but it means changing layouts and the parameter types of the adapters. The generated binding classes call these methods with the current signatures, so I keep every name and parameter as it stands. Setting a content description is also a poor fit, because it needs new translated strings and would mix the label of an option with its state.

That leaves an accessibility delegate. `RadioOptionDelegate` extends `AccessibilityDelegateCompat`, calls the super implementation first so the view's own text and actions are still filled in, and then overrides the class name, the checkable flag and the checked flag. The checked value is a constructor argument and the delegate keeps no reference to a view. Two instances are therefore enough for every option, and holding them in the singleton object leaks nothing. `ViewCompat` and the compat classes come from the same androidx core library as `ResourcesCompat`, which is already imported.

Replacing a delegate does not tell a running service that anything has changed, so TalkBack could keep a cached node with the old state. `markAsRadioOption` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` after it sets the delegate. `View.sendAccessibilityEvent` does nothing when accessibility is disabled, so other users pay only for the delegate assignment. The event goes out whenever the adapter runs, even if the state happens to be the same as before. That is harmless, since the event asks for a refresh and does not carry any text to speak.

The video setting and withdraw reason adapters contain the same pair of `setImageResource` calls. If I added the marking to each of them separately, the image and the reported state could drift apart later. I put both into `showRadio`, which takes a single boolean, so the drawable and the checked flag always come from the same comparison. The start page adapter styles text instead of an image, so it calls `markAsRadioOption` directly and keeps its own styling branch. I store its comparison in `isSelected` so that the style and the reported state share one value as well.

The two tag rules differ, and both have to survive. In the video setting adapter a view without a tag yields null, which never equals `value`, so it shows the normal radio and is now reported as an unchecked option. In the withdraw reason adapter a missing or non-Int tag leaves the image alone, and such a view must not become a radio button either. This matters in practice, because the withdraw reason binding calls the adapter for several images on one screen, and they may not all be tagged. Keeping `showRadio` inside the existing tag check covers that case.

A withdraw reason view with the Int tag 3 shows the change over time. When `selectedreason` is 3, the view shows the selected radio and is reported as checked. When `selectedreason` becomes 5, the present lines switch the image to `radio_24_normal` and the node never differs. The new lines switch the image in the same way, install the unchecked delegate and send the event, so the service can read the new state.

One limit remains. A view holds a single accessibility delegate, so if other code installs its own delegate on one of these views, the later one wins. I think that is unlikely for a small image or a title text, but it still has to be checked in the layouts. How TalkBack combines the state with a label also depends on the row around the image. It probably reads the checked state together with the row's text when the row itself is the clickable element, and that deserves a manual pass on each of the three screens.

A test should create an `AccessibilityNodeInfo` from the view after calling each adapter, and pin the class name, the checkable flag and the checked flag for a matching and a non-matching value. It should call the same adapter twice on one view with different values, to prove that the state follows the selection in both directions. It should also pin that an untagged view passed to the withdraw reason adapter keeps its image and stays non-checkable, while an untagged view in the video setting adapter is checkable and unchecked. The existing drawables should be asserted alongside, since they must not change.

@@ -5,15 +5,22 @@
  * image on the target view. When the input is null or matches no case, most adapters return
  * without touching the view, so it keeps what it showed before. Adapters that set a typeface need
  * the current activity from ActivityStack as the Context and do nothing when there is none.
+ * Adapters that show one choice out of several also report the view to accessibility services as a
+ * radio button, checked or not, because color and image alone say nothing to a screen reader.
  */
 package app.withdraw.binding
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.BindingAdapter
 
 import app.ActivityStack
@@ -31,6 +38,31 @@
 import app.shared.SnsType
 
 object MypageBindings {
+
+    /**
+     * Describes a view to accessibility services as a radio button that is checked or not. What
+     * the view draws does not change.
+     */
+    private class RadioOptionDelegate(private val checked: Boolean) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
+    // The delegates hold no view, so these two instances serve every option.
+    private val checkedOption = RadioOptionDelegate(true)
+    private val uncheckedOption = RadioOptionDelegate(false)
+
+    private fun markAsRadioOption(view: View, selected: Boolean) {
+        ViewCompat.setAccessibilityDelegate(view, if (selected) checkedOption else uncheckedOption)
+        // Setting a delegate does not notify anyone, so a running screen reader is told here to
+        // read the state again. The call does nothing while accessibility is off.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     @JvmStatic
     @BindingAdapter("app:mypage_notice_list_date")
@@ -159,10 +191,12 @@
                     item?.let { text ->
                         textView.setText(text.title)
                     }
+                    val isSelected = code == selectCode
+                    markAsRadioOption(textView, isSelected)
                     // Only the row whose code equals the selected code gets the accent color and
                     // medium typeface. For example, code "A" with selection "A" is highlighted,
                     // while code "B" gets the regular style.
-                    if (code == selectCode) {
+                    if (isSelected) {
                         textView.setTextColor(Color.parseColor("#e11956"))
                         textView.typeface = ResourcesCompat.getFont(topMostActivity, FontRes.notosans_medium)
                     } else {
@@ -224,24 +258,30 @@
         // The view's tag holds the option value this radio button stands for, and its string form
         // is compared with the selected value. A view with no tag yields null, which never equals
         // value, so it shows the normal radio.
-        if (imageView.tag?.toString() == value) {
+        showRadio(imageView, imageView.tag?.toString() == value)
+    }
+
+    @JvmStatic
+    @BindingAdapter("app:mypage_withdraw_reason_select")
+    fun mypagewithdrawreasonselect(imageView: ImageView, selectedreason: Int) {
+        // Here the tag must be an Int. A missing or non-Int tag leaves the image unchanged and the
+        // view is not reported as an option, whereas the video-setting adapter falls back to the
+        // normal radio.
+        if (imageView.tag != null && imageView.tag is Int) {
+            showRadio(imageView, imageView.tag as Int == selectedreason)
+        }
+    }
+
+    /**
+     * Sets the radio image and the state reported to accessibility services from one value, so the
+     * two always agree.
+     */
+    private fun showRadio(imageView: ImageView, selected: Boolean) {
+        if (selected) {
             imageView.setImageResource(DrawableRes.radio_24_selected)
         } else {
             imageView.setImageResource(DrawableRes.radio_24_normal)
         }
-    }
-
-    @JvmStatic
-    @BindingAdapter("app:mypage_withdraw_reason_select")
-    fun mypagewithdrawreasonselect(imageView: ImageView, selectedreason: Int) {
-        // Here the tag must be an Int. A missing or non-Int tag leaves the image unchanged,
-        // whereas the video-setting adapter falls back to the normal radio.
-        if (imageView.tag != null && imageView.tag is Int) {
-            if (imageView.tag as Int == selectedreason) {
-                imageView.setImageResource(DrawableRes.radio_24_selected)
-            } else {
-                imageView.setImageResource(DrawableRes.radio_24_normal)
-            }
-        }
+        markAsRadioOption(imageView, selected)
     }
 }
